Make the gravity age query return the oldest data and respect its row bound. `getOlderThan` limits how many rows come back but never says which ones, so when more rows than `maxRows` lie before the cutoff, the batch can skip the oldest readings and arrive in any order. A negative `maxRows` is also taken as no limit and returns every matching row. Callers working through old readings batch by batch need the oldest rows before the cutoff, oldest first and in a repeatable order, and an empty result for a negative `maxRows`.

The query in `getOlderThan` filters on `time_unix_epoch < ?` and then applies `LIMIT ?`, with nothing in between. SQL gives no promise about which rows survive a limit without an ordering. SQLite simply hands out the first matches its plan happens to visit, usually in rowid order when it scans the table and in index order when it uses an index. The method therefore keeps to its comment, at most `maxRows` rows below the cutoff, but the choice of rows is an accident of the plan.

That matters for a method whose purpose is age. A caller asking for a bounded number of old rows is probably draining the table in batches, and such a caller wants the oldest readings to leave first. Readings stored late, or stored in a batch that is not sorted by time, have rowids that disagree with their timestamps, so insertion order is no safe substitute. If the caller also treats the first and last row of a batch as the time range it covers, an unordered batch gives it a wrong range. I infer that use rather than know it, but the missing order is a fault either way.

Take three rows stored in the order 900, 100, 500, with `maxRows` 2 and a cutoff of 1000. Today a plain table scan meets 900 and 100 first and returns those two in that order, leaving 500 behind although it is older than 900. With the order spelled out, the same call returns 100 and then 500, and 900 waits for the next batch. When fewer rows match than the limit allows, the set of rows is the same as today and only their order becomes fixed.

The second fault is in the bound itself. SQLite reads a negative `LIMIT` as no limit at all, and `maxRows` goes into the statement untouched. With the same three rows, `maxRows` -1 and cutoff 1000 return all three rows today, which contradicts the words "up to maxRows rows". A caller that computes its remaining budget by subtraction could slip below zero and suddenly load the whole backlog into memory. After the fix that call selects nothing. Zero already means an empty result and keeps that meaning, and positive values are bound exactly as given.

I put the ordering in the SQL instead of sorting the returned list. Sorting afterwards would tidy the sequence, but the limit would already have picked the wrong rows, so 900 and 100 would merely become 100 and 900. The order has to take effect before the limit does, and only the statement can do that. Ascending time is the primary key of the sort, and `rowid` breaks ties, so two readings with the same timestamp cannot swap places between identical calls on unchanged data. Naming `rowid` only in the `ORDER BY` adds no column to `SELECT *`, so the code that reads the cursor sees the same columns as before.

For the negative bound I considered throwing an `IllegalArgumentException`. That would turn a call that completes today into a failure inside a coroutine, which is harsher than the situation deserves. An empty batch is the natural reading of a budget that has run out, and callers must already cope with one, because the table may hold nothing older than the cutoff. The conversion gets a small private method of its own, since the reason for it is a quirk of SQLite that deserves an explanation beside the code.

The placeholders stay as they are: two arguments, cutoff first and limit second. The binding sequence and the argument count passed to `acquire` need no adjustment, and the call still runs without a transaction and with its cancellation signal. I move the SQL into a constant so that the note on ordering and ties sits with the text it describes. `DaoTask` casts its target to `GravityDataDaoImpl`, and since the class name and the method signature do not move, that cast keeps working.

Ordering has a cost. Without an index that leads with `time_unix_epoch`, SQLite has to examine every matching row before it can return the first one, though with a limit it only needs to hold on to the best candidates. Whether the entity declares such an index still has to be checked. I accept the cost in any case, because a fast answer with the wrong rows is no use to a caller working by age.

A test against an in-memory database should store rows out of time order and check both the contents and the sequence of a limited batch, using the 900, 100, 500 case. It should also store two rows with equal times across the limit and confirm that the lower `rowid` is the one returned. Further cases should pin an empty list for `maxRows` of -1 and of 0, and confirm that a row whose time equals the cutoff stays out, since the comparison remains strict.

@@ -2,7 +2,8 @@
  * Persists and queries GravityData rows through Room. The blocking insert wraps the adapter in a
  * hand-managed transaction. The suspending range delete and bulk insert run transactionally
  * through CoroutinesRoom.execute, and the suspending age query runs without a transaction but with
- * a cancellation signal. Every task and adapter shares the one database instance.
+ * a cancellation signal. The age query hands out the oldest rows first, and a batch never holds
+ * more rows than its caller asks for. Every task and adapter shares the one database instance.
  */
 package app.sensor;
 
@@ -22,6 +23,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GravityDataDaoImpl implements GravityDataDao {
+  /**
+   * Selects the oldest rows before a cutoff, oldest first. LIMIT alone would leave the choice of
+   * rows to the query plan, so the order is spelled out, and rowid settles ties between rows that
+   * carry the same time.
+   *
+   * Arguments: the exclusive cutoff, then the row limit.
+   */
+  private static final String OLDEST_BEFORE_CUTOFF_SQL = "SELECT * FROM GravityData"
+      + " WHERE time_unix_epoch < ?"
+      + " ORDER BY time_unix_epoch ASC, rowid ASC"
+      + " LIMIT ?";
+
   public final SensorEngineDatabase_Impl database;
 
   public final EntityInsertAdapter insertionAdapter;
@@ -55,15 +68,15 @@
   @Override
   public Object getOlderThan(final long maxRows, final long cutOffTimestampMillis,
       final Continuation<? super List<GravityData>> $completion) {
-    // Up to maxRows rows older than the cutoff; for example, maxRows 50 and cutoff 1000 yield at
-    // most 50 rows with time below 1000.
-    final String _sql = "SELECT * FROM GravityData WHERE time_unix_epoch < ? LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // The oldest maxRows rows before the cutoff, in ascending time; for example, maxRows 50 and
+    // cutoff 1000 yield the 50 oldest rows with time below 1000, or all such rows when there are
+    // fewer. A maxRows of zero or less yields no rows.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(OLDEST_BEFORE_CUTOFF_SQL, 2);
     int _argIndex = 1;
     // Placeholder order is cutoff first, then limit, opposite to the method's parameters.
     _statement.bindLong(_argIndex, cutOffTimestampMillis);
     _argIndex = 2;
-    _statement.bindLong(_argIndex, maxRows);
+    _statement.bindLong(_argIndex, toRowLimit(maxRows));
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new DaoTask(17, this, _statement), (Continuation) $completion);
   }
@@ -82,4 +95,16 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Turns a requested batch size into a LIMIT argument. SQLite reads a negative LIMIT as no limit
+   * at all, which would return every matching row, so a negative size becomes zero and selects
+   * nothing. Zero and positive sizes pass through unchanged.
+   */
+  private static long toRowLimit(final long maxRows) {
+    if (maxRows < 0) {
+      return 0;
+    }
+    return maxRows;
+  }
 }
